In the resource list, any file whose extension does not exactly match the name of an icon gets the PowerPoint icon. A resource delivered as "PDF" or ".pdf" looks like a slide deck although a pdf icon exists, and a "docx" looks like one too unless that exact spelling has artwork. Teachers then misread what they are about to open. Letter case, stray spaces and a leading dot should not matter, and a format without its own icon should show that of a closely related format where there is one. Rows that already find their icon, and files of unknown type, must look as they do now.

The row icon comes from one lookup in getView. The code glues "file_" to whatever getResExtName returns, asks getIdentifier for a drawable of that name, and uses the result if it is above 0. Otherwise it sets R.drawable.file_ppt. So there are only two outcomes: the raw extension is spelled exactly like a drawable, or the row claims to be a presentation.

That is too strict for the data it handles. Drawable resource names are lower case and the lookup is an exact match, while an extension is probably taken from an uploaded file name, where "PDF", "Docx" or ".pdf" are all ordinary. The fallback makes it worse, because file_ppt is not a neutral picture. A wrong match does not read as an unknown file, it reads as a slide deck.

There are two separate causes. One is spelling: the same format written differently. The other is coverage: a format with no artwork of its own although a sibling format may have some, as docx does beside doc. Cleaning up the string cures the first only, so I want an ordered set of names to try. First comes the extension as delivered, then its cleaned form, then the members of its group, and file_ppt if none of them resolves. Trying the delivered spelling first means every row that finds its icon today finds the same one with the same first lookup.

Two inputs show the difference. For "PDF" the present code asks for file_PDF, gets 0 and shows file_ppt. With the new order the names are "PDF" and then "pdf", and the second resolves to file_pdf, which the existing comment gives as its example of a match. For "docx", if there is no file_docx, the present code again shows file_ppt. The new order continues with "doc", "docm", "rtf" and "wps", so file_doc is used if it is there. If none of them exists, the row still shows file_ppt.

I considered a fixed map from each extension to a drawable constant. It would be quicker to read, but it needs certain knowledge of which drawables the app ships, and a constant for a missing one would not compile. Looking names up at run time is how the code already works, and it tolerates gaps: a group member without artwork is passed over. It also means that a new drawable named after an extension is picked up without touching the adapter. The exact set of file_ drawables still has to be checked, since it decides which groups have a visible effect.

The groups cover word processing, spreadsheets, images, video, audio and archives, each led by the format most likely to have an icon. I leave presentations out on purpose. A pptx without its own drawable reaches file_ppt through the fallback anyway, so a group for it would only cost extra lookups. I also keep pdf and txt out of any group, because neither has a close enough relative and a misleading icon is the very thing I am trying to avoid.

The cleaning step trims whitespace, lowers the case and drops one leading dot. The lowering has to use a fixed locale. With the device default, a Turkish phone turns the capital I of "GIF" into a dotless letter, and the lookup then fails on that phone alone. Locale.US gives the same result everywhere. The cleaning does not try to pull an extension out of a longer string, since the value is already supposed to be an extension.

A null extension deserves a thought, because string concatenation hides it today: the name becomes file_null, nothing is found and file_ppt is shown. Calling trim on null would turn that harmless row into a crash, so the cleaning returns an empty string for null. Such a row tries file_null and file_, and presumably ends on file_ppt as before. An empty extension takes the same path, and an unknown one such as "xyz" belongs to no group, so it costs a single lookup and then falls back.

The price is more calls to getIdentifier for extensions that miss, and this runs on every bind. A direct hit still needs just one. I collect the names in a LinkedHashSet, which keeps the order and prevents a repeated name from being asked for twice: for a lower-case "docx" the delivered form, the cleaned form and the group entry are all the same name. The worst case is a delivered spelling plus a whole group of six, which is acceptable for a handful of visible rows. The choice belongs in its own method, so that getView is left with binding.

Nothing changes for the screen that uses the adapter: it constructs it with a context and hands over a list, and neither step is involved. The header comment should mention the borrowed icons, since it describes how the icon is matched. Tests should pin that "pdf", "PDF" and " .pdf" give the same drawable, that "docx" uses file_doc only when file_docx is absent, that "xyz", an empty string and null give file_ppt, and that "GIF" resolves the same way under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Feeds a list view with SchoolResource.ResList items, each row showing the icon matching the
  * item's resource extension and its name in the same row layout as the course-video list. setData
  * supplies the items and getView binds them, reusing rows through a ViewHolder stored as the view
- * tag.
+ * tag. An extension without an icon of its own borrows one from a related format, and file_ppt
+ * stands in when there is none.
  */
 package com.talsarel.teacher.modules.classroomon.adapter;
 
@@ -17,9 +18,26 @@
 import com.talsarel.teacher.entitys.gaojiao.SchoolResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SchoolResourceAdapter extends BaseAdapter {
+
+	/**
+	 * Extensions of closely related formats, the likeliest to have an icon first. Presentations
+	 * need no group because file_ppt is the fallback anyway.
+	 */
+	private static final String[][] EXT_GROUPS = {
+			{"doc", "docx", "docm", "rtf", "wps"},
+			{"xls", "xlsx", "xlsm", "csv", "et"},
+			{"jpg", "jpeg", "png", "gif", "bmp"},
+			{"mp4", "avi", "flv", "wmv", "mov", "mkv"},
+			{"mp3", "wav", "wma", "m4a"},
+			{"zip", "rar", "7z"}
+	};
 
 	private Context mContext;
 
@@ -71,17 +89,45 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// An extension such as "pdf" resolves to the drawable file_pdf; a result of 0 means none
-		// exists, so file_ppt is shown instead.
-		int identify = mContext.getResources().getIdentifier("file_" + courseVideo.getResExtName(), "drawable", mContext.getPackageName());
-		if (identify > 0) {
-			holder.iView.setImageResource(identify);
-		} else {
-			holder.iView.setImageResource(R.drawable.file_ppt);
-		}
+		holder.iView.setImageResource(findIcon(courseVideo.getResExtName()));
 
 		holder.tView.setText(courseVideo.getName());
 		return convertView;
+	}
+
+	/**
+	 * An extension such as "pdf" resolves to the drawable file_pdf. The extension is tried as
+	 * delivered, then cleaned up, then through its group; file_ppt is used when nothing exists.
+	 */
+	private int findIcon(String extName) {
+		String ext = cleanExt(extName);
+		// Keeps the order of the attempts and drops repeated names.
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(extName);
+		candidates.add(ext);
+		for (String[] group : EXT_GROUPS) {
+			List<String> members = Arrays.asList(group);
+			if (members.contains(ext)) {
+				candidates.addAll(members);
+			}
+		}
+
+		for (String candidate : candidates) {
+			int identify = mContext.getResources().getIdentifier("file_" + candidate, "drawable", mContext.getPackageName());
+			if (identify > 0) {
+				return identify;
+			}
+		}
+		return R.drawable.file_ppt;
+	}
+
+	private static String cleanExt(String extName) {
+		if (extName == null) {
+			return "";
+		}
+		// A fixed locale, so that "GIF" becomes "gif" on every device.
+		String ext = extName.trim().toLowerCase(Locale.US);
+		return ext.startsWith(".") ? ext.substring(1) : ext;
 	}
 
 	private class ViewHolder {
